The day and February 29 replacement validators of the yearly scheduler ignore the value handed to them and check the scheduler's stored fields. A candidate day or replacement mode is judged by the old state, so invalid input can pass and valid input can fail. Both should validate the offered value.

Both custom validators receive the object, the attribute definition and the value under validation. Neither reads that value. `DayValidator` compares `object.day` with `Month.of(object.month).maxLength()` and calls `object.isFebruary29()`. `ReplacementForNonExistingFebruary29Validator` tests `object.replacementForNonExistingFebruary29 == null`. When the check runs against the object's current attributes, the result is right. When a value is checked before it is assigned, which the `value` parameter probably exists for, the validators report on whatever the field held before. The declared `@ByteValidator` range already applies to the value, so the two kinds of validation disagree about what they look at.

Take a scheduler with month 4 and day 30, and check the day candidate 31. Today the validator sees day 30 and returns null. With the fix it returns a `ValueOutOfRangeException` with 31 and the range 1 to 30. With month 2, day 28, no replacement mode and the candidate day 29, today nothing is reported. After the fix it reports an `InvalidValueException`. Likewise, on a February 29 scheduler that has a mode, checking the replacement candidate null returns nothing today and will return `InvalidValueException`.

For the day I take the value when it is a `Number` and narrow it to a byte. Otherwise, for example when it is null, I fall back to `object.day`. A non-nullable attribute probably has its null check elsewhere, and the fallback keeps today's behaviour for that case. The February 29 test in `DayValidator` cannot use `isFebruary29()`, because that reads the stored day. So I spell out the month and day comparison with the checked day. For the replacement attribute the value is the mode itself, so a null check on `value` replaces the field test. Month stays read from the object, because these validators are bound to day and replacement, not month.

When the framework passes the current field value, results stay exactly as they are. A test should cover a candidate day above the month length, the candidate day 29 in February without a mode, and a null replacement candidate on a February 29 scheduler.

@@ -59,15 +59,18 @@
                            final Object value) {
       Throwable result = null;
 
+      // Checks the day being validated, which may not have been assigned to the object yet.
+      final byte dayToBeChecked = (value instanceof Number) ? ((Number)value).byteValue() : object.day;
+
       // The day must exist in the month in a leap year, e.g. April rejects day 31. February 29
       // also needs a replacement mode, because most years lack it.
-      if ((object.month >= 1) && (object.month <= 12) && (object.day > Month.of(object.month).maxLength())) {
+      if ((object.month >= 1) && (object.month <= 12) && (dayToBeChecked > Month.of(object.month).maxLength())) {
         result = new ValueOutOfRangeException(attributeDefinition.getName(),
-                                              object.day,
+                                              dayToBeChecked,
                                               1,
                                               Month.of(object.month).maxLength());
       }
-      else if (object.isFebruary29() && (object.replacementForNonExistingFebruary29 == null)) {
+      else if ((object.month == 2) && (dayToBeChecked == 29) && (object.replacementForNonExistingFebruary29 == null)) {
         result = new InvalidValueException(attributeDefinition.getName());
       }
 
@@ -97,8 +100,8 @@
       Throwable result = null;
 
       // Repeats the February 29 rule, so the missing mode is also reported on the replacement
-      // attribute itself.
-      if (object.isFebruary29() && (object.replacementForNonExistingFebruary29 == null)) {
+      // attribute itself. Checks the mode being validated, which may not have been assigned yet.
+      if (object.isFebruary29() && (value == null)) {
         result = new InvalidValueException(attributeDefinition.getName());
       }
 
